The integer given to ParcelableCreator has to mean the same class when an object is rebuilt and when an array is allocated, but today that mapping is written out twice, and nothing makes the two copies agree. If an index is added or changed in only one of them, the code still compiles and hands out an array of the wrong class. Each index should settle its class in one place that serves both operations. Every existing index, the search fallback, the parcel read order and the constructor call must keep working exactly as they do now.

ParcelableCreator has two methods, and each one branches on `type` separately. createFromParcel uses its `when` to build the object, and newArray repeats the same indices in a second `when` to allocate the array. The two lists agree at present, so no index gives a wrong result today. The weakness is that only careful editing keeps them in agreement.

The compiler cannot help, because both results go through unchecked casts: `as T` on the object and `as Array<T?>` on the array. Both lists also end in an `else` that means search. Suppose someone adds index 4 for a new scope in createFromParcel and forgets newArray. The file still compiles, createFromParcel returns the new scope, and newArray(2) returns a SearchScope array of length 2. The mistake appears only later, as an ArrayStoreException when the platform stores the new scope in that array, or as a ClassCastException in a caller.

I want one branch per index, and I want its class stated once. A small private inline function, creatorOf, takes a reified type argument S and a read lambda, and returns a Parcelable.Creator<S>. Its createFromParcel calls the lambda, and its newArray calls arrayOfNulls<S>. The lambda must return an S, so the compiler now checks the object against the same class that the array uses. creatorFor keeps the single `when`, and ParcelableCreator forwards both of its methods to the creator that was picked.

A lighter option is to keep both lists and add a comment telling people to update them together, but that still relies on memory. Another is to replace the integer with an enum or a class token in the constructor. That would break the callers: CategoryScope, DefaultScope and ScopeHandle create their creators with 1, 0 and 2. So the constructor still takes an Int. `type` can stop being a property, because it was private and is only needed while the creator is being picked.

One unchecked cast remains, from the result of creatorFor to Parcelable.Creator<T>. It cannot be avoided while the caller chooses T and the index independently, so a mismatch such as ParcelableCreator<CategoryScope>(0) is still not detected. The remark about this belongs next to that cast, so I move it out of the comment on read order. That comment now says what the type argument decides.

The branch is now chosen at construction instead of on every call, so I have to consider class initialisation. DefaultScope creates its creator as part of its own declarations, possibly before DEFAULT has been assigned. The read of DefaultScope.DEFAULT therefore has to stay inside the lambda, where it runs only when a parcel is read. Constructing the creator touches none of the scope singletons. The default branch also depends on DEFAULT being declared as DefaultScope, which is probably the case, and the compiler will reject it otherwise.

The reads themselves must not move, since parcels are consumed in sequence. For the search index, a parcel holding the ints 0, 1, 0 and then the string "cats" gives a null search input, a flag of false and "cats" under the present lines, and it gives the same under the new ones. For index 1, newArray(3) returns a CategoryScope array with three null elements both before and after. An unknown index such as 9 still reaches `else` and is treated as search by both methods.

A test should construct a creator for each index from 0 to 3 and for one other value, then check the component type and length of newArray as well as the class of an object rebuilt from a parcel. The search case should cover an absent flag, a false flag and a true flag, each followed by the string, because a missed or extra int would shift that last read. An index outside the known range should be pinned to SearchScope for both the object and the array, so that the fallback cannot change unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds scope objects from a Parcel, with the class chosen by the integer given at
  * construction: 0 default, 1 category, 2 handle, 3 clips, and any other value search. newArray
- * builds a typed array for that same index.
+ * builds a typed array for that same index; one branch per index settles both.
  */
 package app.ads2
 
@@ -15,29 +15,31 @@
 import com.torsano.ui.search.SearchInput
 import java.util.UUID
 
-class ParcelableCreator<T>(private val type: Int) : Parcelable.Creator<T> {
+class ParcelableCreator<T>(type: Int) : Parcelable.Creator<T> {
 
+    // The cast is unchecked, so an index that doesn't match T isn't caught here.
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(parcel: Parcel): T {
+    private val creator = creatorFor(type) as Parcelable.Creator<T>
+
+    private fun creatorFor(type: Int): Parcelable.Creator<*> {
         // Parcel reads advance in sequence, so each branch must read in the order the values were
-        // written. The cast is unchecked, so an index that doesn't match T isn't caught here. In
+        // written. The type argument names the class of both the object and the newArray array. In
         // the search branch each optional value follows a presence int, and 0 means null with
         // nothing more read: ints 1 then 0 give false, and a lone 0 gives null.
-        return (when (type) {
-            0 -> {
+        return when (type) {
+            0 -> creatorOf<DefaultScope> { parcel ->
                 // The int is read only to advance the parcel; the singleton is returned whatever
                 // its value.
                 parcel.readInt()
                 DefaultScope.DEFAULT
             }
 
-            1 -> CategoryScope(parcel.createStringArrayList())
-            2 -> ScopeHandle(
-                parcel.readString(),
-                parcel.readSerializable() as UUID,
-            )
+            1 -> creatorOf<CategoryScope> { CategoryScope(it.createStringArrayList()) }
+            2 -> creatorOf<ScopeHandle> {
+                ScopeHandle(it.readString(), it.readSerializable() as UUID)
+            }
 
-            3 -> {
+            3 -> creatorOf<ClipsScope> { parcel ->
                 // The two strings are written before the list and the flag
                 val id = parcel.readString()
                 val name = parcel.readString()
@@ -49,20 +51,25 @@
                 )
             }
 
-            else -> SearchScope(
-                if (parcel.readInt() == 0) null else SearchInput.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()!!,
-            )
-        }) as T
+            else -> creatorOf<SearchScope> {
+                SearchScope(
+                    if (it.readInt() == 0) null else SearchInput.CREATOR.createFromParcel(it),
+                    if (it.readInt() == 0) null else it.readInt() != 0,
+                    it.readString()!!,
+                )
+            }
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> = when (type) {
-        0 -> arrayOfNulls<DefaultScope>(size)
-        1 -> arrayOfNulls<CategoryScope>(size)
-        2 -> arrayOfNulls<ScopeHandle>(size)
-        3 -> arrayOfNulls<ClipsScope>(size)
-        else -> arrayOfNulls<SearchScope>(size)
-    } as Array<T?>
+    override fun createFromParcel(parcel: Parcel): T = creator.createFromParcel(parcel)
+
+    override fun newArray(size: Int): Array<T?> = creator.newArray(size)
 }
+
+private inline fun <reified S> creatorOf(
+    crossinline read: (Parcel) -> S,
+): Parcelable.Creator<S> = object : Parcelable.Creator<S> {
+    override fun createFromParcel(parcel: Parcel): S = read(parcel)
+
+    override fun newArray(size: Int): Array<S?> = arrayOfNulls<S>(size)
+}
